Selecting a personal timbre gives up after a single attempt. On a slow connection one socket timeout is reported to the callback as a failed selection, although choosing the same timbre again would probably work. Callers who want to try again have to pick the timeout out of an error message and issue the call themselves.

Let a caller say how many extra attempts a selection may make after a timeout. Only timeouts should be tried again; every other failure is reported immediately. The callback should receive only the final outcome, and existing two-argument calls must behave exactly as they do today.

The coroutine in selectPersonalTimbre calls NetworkClient.fetchResponse once and stores what comes back in resp. When the request fails, the fallback lambda builds a BaseResponse with ret and subRet set to -1 and a message chosen by exception type. The lambda therefore already recognises SocketTimeoutException, but that knowledge survives only as text in errorMsg. A JSON error and a timeout carry the same two codes, so a caller who wants to repeat only timeouts would have to inspect the message.

A timeout is the one failure here where another attempt makes clear sense. A reply that does not parse will probably fail to parse again, and an error the server returns is an answer in its own right. Repeating the request should also be safe in itself: it makes one given timbre the active one, so if the first attempt did reach the server, a second one asks for the state that is already there. That rests on the server treating a repeated selection as harmless, which is probably so.

I want the number of extra attempts to be the caller's choice, with zero as today's behaviour. A defaulted parameter does not fit the signature well. Placed after callback, it would break calls that pass the callback as a trailing lambda; placed before it, it would break calls that pass both arguments by position. So the two-argument function stays and delegates with 0, and a three-argument form takes timeoutRetries between timbreId and callback. Both forms then allow a trailing lambda.

The decision to repeat belongs next to the fetch, inside the coroutine, and not in a wrapper around the callback. A wrapper would see only an OpenApiResponse and would have to match on the message. Inside the fallback I can record the exception type in a local flag, timedOut, and let a do/while loop read it. The flag has to be cleared before each attempt, because the fallback does not run when a request succeeds; otherwise a timeout followed by a success would still look like a timeout.

Take a call that allows 2 retries, where the first attempt times out and the second succeeds. Today a single timeout ends with ret -1, subRet -1, a message starting with "接口请求超时" and false as data. With the loop, the first timeout lowers retriesLeft from 2 to 1, the second attempt leaves timedOut false, and the mapping below sees a successful resp and yields true. If all attempts time out, the third finds retriesLeft at 0, the loop stops, and the caller gets the same timeout response as today. With 0 retries the loop body runs exactly once.

Other inputs fall out of the same condition. A negative count behaves like 0, since retriesLeft > 0 is false from the start. A timeout followed by a JSON error stops at the JSON error and reports that message, because resp always holds the latest attempt. An exception that bypasses the fallback still goes to the handler passed to launchRequest and is not retried.

There are two costs. A caller that allows retries may wait through several timeouts before hearing anything, and a late retry could override a different timbre chosen in the meantime. Separate calls run on separate coroutines, so their order is not guaranteed even now, but retries widen that window; this is another reason to keep 0 for existing callers. The loop also sends the same requestBody again, so it should be checked that the result of build() can be sent more than once.

The comment in launchRequest says that every request runs on its own coroutine, which stops being true once one call can send several, so it should speak of calls. Tests should count the fetches: one for a timeout with 0 retries, two for a timeout then success with 2 allowed, three for persistent timeouts with 2 allowed, and one for a JSON error whatever the count. Each case should also check that the callback fires once with the last attempt's result.

@@ -4,6 +4,8 @@
  * runs on a background coroutine. Exceptions thrown while the request runs go to the callback
  * through the exception handler, and the response fallback turns request and parse failures into a
  * failed BaseResponse. Only the success flag is reported; no data is read from the reply body.
+ * A caller may allow extra attempts, which are used only when the previous attempt timed out; the
+ * callback then gets the outcome of the last attempt.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -23,13 +25,23 @@
 
 // Runs the request in a coroutine; any failure is handed to onError
 private fun launchRequest(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
-    // A new scope is made per call on the IO dispatcher, so every request runs on its own
-    // coroutine.
+    // A new scope is made per call on the IO dispatcher, so every call runs on its own coroutine,
+    // together with any retries it makes.
     CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> onError(e) }, block = block)
 }
 
 fun selectPersonalTimbre(
     timbreId: Long,
+    callback: Function1<OpenApiResponse<Boolean>, Unit>
+) {
+    selectPersonalTimbre(timbreId, 0, callback)
+}
+
+// Sends the request again up to timeoutRetries more times while it times out. Any other failure is
+// reported at once. A count of zero or less means a single attempt.
+fun selectPersonalTimbre(
+    timbreId: Long,
+    timeoutRetries: Int,
     callback: Function1<OpenApiResponse<Boolean>, Unit>
 ) {
     launchRequest({ NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it)) }) {
@@ -41,19 +53,27 @@
             .build()
 
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        val resp: BaseResponse = NetworkClient.fetchResponse(url, requestBody, false, true, 0, "selectPersonalTimbre") {
-            // Starts from an empty JSON object so that only ret, subRet and the message set here
-            // describe the failure.
-            GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (it) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${it.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${it.message}"
-                    else -> "请求失败: ${it.message}"
+        var retriesLeft = timeoutRetries
+        var timedOut = false
+        var resp: BaseResponse
+        do {
+            // The fallback does not run on success, so the flag is cleared before each attempt.
+            timedOut = false
+            resp = NetworkClient.fetchResponse(url, requestBody, false, true, 0, "selectPersonalTimbre") {
+                timedOut = it is SocketTimeoutException
+                // Starts from an empty JSON object so that only ret, subRet and the message set
+                // here describe the failure.
+                GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
+                    ret = -1
+                    subRet = -1
+                    errorMsg = when (it) {
+                        is JsonSyntaxException -> "Json数据解析失败: ${it.message}"
+                        is SocketTimeoutException -> "接口请求超时: ${it.message}"
+                        else -> "请求失败: ${it.message}"
+                    }
                 }
             }
-        }
+        } while (timedOut && retriesLeft-- > 0)
         // Success maps to true; any failure keeps the server's or fallback's ret, subRet and
         // message, with false as data.
         val resultData: OpenApiResponse<Boolean> = if (resp.isSuccess()) {
